The bottom panel's controls can promise something the panel state does not back up. When the panel is closed and there are no offers, the chevron already shows the empty icon, yet tapping it or the bottom bar still asks for the panel to open. The chevron also flips as soon as it is tapped, so it shows the wrong position if the state never changes. A closed panel with no offers should not react to taps until offers arrive. An empty panel that is open must still close, fullscreen must keep toggling, and the chevron should move only with the state.

Today `renderState` derives two things from a Content state: `isChecked`, which is the inverse of `isPanelOpen`, and the icon that `chevronIconFor` picks and `motionLayout.k0` receives. Nothing there says whether a tap makes sense. The priority order already recognises an empty list as its own case, but that knowledge stops at the icon. The chevron and the bottom bar both call the same toggle action, so an empty closed panel asks to open just as a full one does.

The second problem comes from the widget. The chevron is a `CheckBox`, and a `CheckBox` inverts `isChecked` itself before it calls its click listener. `onChevronClicked` then only invokes `onToggleBottomPanelAction`. If the action leads to a new Content state, `renderState` sets the right value and nobody notices. If the action is ignored, or the next state is not Content, the chevron keeps a position that no state gave it.

For the first problem I replace the icon lookup with a small private enum that carries both the icon and whether the controls may toggle. I could leave `chevronIconFor` alone and add a separate boolean in `renderState`, but that boolean would have to repeat the rule that fullscreen wins over an empty list, and the two copies could drift apart. With one `when` the priority is decided once. The empty case splits into `EMPTY_OPEN` and `EMPTY_CLOSED`, which share the same icon and differ only in `isToggleable`. The split matters because a list can become empty while the panel is open, and the user must still be able to close it.

To block the taps I set `isEnabled` on both views rather than return early from the click handlers. A handler that returns early still lets the `CheckBox` flip, and the control still looks and reads as active to accessibility services. Clearing `isClickable` is no better: listeners are set again on every bind, and `setOnClickListener` makes a view clickable again, so a bind with a non-Content state would undo it. Setting a click listener does not touch `isEnabled`. For the chevron's own flip, calling `toggle()` at the start of `onChevronClicked` puts the old value back. It has to come before the action, because the action may cause a new bind synchronously, and undoing the flip afterwards would invert the value just rendered.

Take a state with `isFullscreen` false, an empty list and `isPanelOpen` false. Under the present lines the icon is `ic_bottom_panel_empty`, `isChecked` is true, and a tap on the chevron makes it false and runs the action. Under the new lines the icon and `isChecked` are the same, but both controls are disabled, so the tap does neither. Now take three offers with the panel closed. A tap today turns `isChecked` from true to false and leaves it there if no Content state follows. With the change it returns to true before the action runs, and becomes false only when a Content state with `isPanelOpen` true is rendered.

Every Content state writes `isEnabled`, so the controls come back as soon as offers arrive. Any other state leaves them as they were, which matches how the previous list stays on screen, and the header comment should say so. This assumes that no other code manages the enabled state of these two views, which still has to be checked. `OfferBottomPanel` is created through a factory with no constructor arguments, and that keeps working.

A test should pin down `isEnabled` on both views for the empty closed, empty open and fullscreen empty cases, and for an empty closed state followed by one with offers. It should assert the property itself, since `performClick()` runs the listener even on a disabled view. Another case should call `performClick()` on the chevron with an action that does nothing, and expect `isChecked` to be unchanged and the action to have run once.

@@ -2,7 +2,9 @@
  * Wires a collapsible bottom panel. The chevron and the bottom bar both call the same toggle
  * action. Listeners are set again on every bind, replacing the earlier ones. Only a Content state
  * renders: it submits the list to the adapter, sets the chevron, and passes the chosen icon
- * resource to motionLayout.k0. Any other state leaves the previous list on screen.
+ * resource to motionLayout.k0. It also disables both controls when the panel is closed and has no
+ * offers to show, unless it is fullscreen. Any other state leaves the previous list on screen and
+ * the controls enabled or disabled as they were.
  */
 package app.offer.list
 
@@ -28,6 +30,16 @@
 
     data class Actions(val onToggleBottomPanelAction: () -> Unit)
 
+    /** What the panel shows: decides the chevron icon and whether the controls may toggle it. */
+    private enum class PanelMode(val chevronIcon: Int, val isToggleable: Boolean) {
+        FULLSCREEN(R.drawable.ic_bottom_panel_fullscreen, true),
+        // An open panel can lose its last offer, and the user must still be able to close it.
+        EMPTY_OPEN(R.drawable.ic_bottom_panel_empty, true),
+        EMPTY_CLOSED(R.drawable.ic_bottom_panel_empty, false),
+        OPEN(R.drawable.ic_bottom_panel_open, true),
+        CLOSED(R.drawable.ic_bottom_panel_closed, true)
+    }
+
     fun bind(params: Params) {
         params.views.also { views ->
             views.chevron.setOnClickListener { onChevronClicked(params, it) }
@@ -38,16 +50,21 @@
         }
     }
 
-    private fun onChevronClicked(params: Params, @Suppress("UNUSED_PARAMETER") view: View) =
+    private fun onChevronClicked(params: Params, @Suppress("UNUSED_PARAMETER") view: View) {
+        // A tapped CheckBox flips itself. Undo that first, so that only a Content state moves it.
+        params.views.chevron.toggle()
         params.actions.onToggleBottomPanelAction.invoke()
+    }
 
     private fun renderState(views: OfferBottomPanel.Views, state: OfferViewModel.UiState.Content) {
         views.adapter.submitList(state.list)
         // The chevron is checked when the panel is closed, the inverse of isPanelOpen.
         views.chevron.isChecked = !state.isPanelOpen
-        views.motionLayout.k0(
-            chevronIconFor(state.isFullscreen, state.list.isEmpty(), state.isPanelOpen)
-        )
+        val mode = panelModeFor(state)
+        views.motionLayout.k0(mode.chevronIcon)
+        // Set on every Content state, so the controls come back once there are offers.
+        views.chevron.isEnabled = mode.isToggleable
+        views.bottomBar.isEnabled = mode.isToggleable
     }
 
     private fun onBottomBarClicked(params: Params, @Suppress("UNUSED_PARAMETER") view: View) =
@@ -55,12 +72,13 @@
 
     /**
      * The order gives the priority: fullscreen wins over an empty list, which wins over open.
-     * Fullscreen with an empty list gives the fullscreen icon.
+     * Fullscreen with an empty list gives the fullscreen icon and can still be toggled.
      */
-    private fun chevronIconFor(isFullscreen: Boolean, isListEmpty: Boolean, isPanelOpen: Boolean) = when {
-        isFullscreen -> R.drawable.ic_bottom_panel_fullscreen
-        isListEmpty -> R.drawable.ic_bottom_panel_empty
-        isPanelOpen -> R.drawable.ic_bottom_panel_open
-        else -> R.drawable.ic_bottom_panel_closed
+    private fun panelModeFor(state: OfferViewModel.UiState.Content) = when {
+        state.isFullscreen -> PanelMode.FULLSCREEN
+        state.list.isEmpty() ->
+            if (state.isPanelOpen) PanelMode.EMPTY_OPEN else PanelMode.EMPTY_CLOSED
+        state.isPanelOpen -> PanelMode.OPEN
+        else -> PanelMode.CLOSED
     }
 }
